The Kansas use tax on the K-40 is always taken from the AGI-based estimate. A filer who kept records of untaxed out-of-state purchases cannot report the actual amount, even when it differs from the estimate. Add an option to enter the actual use tax and have it flow into the total tax line. Without the option ticked, the estimate stays exactly as it is today.

Today the value stored in mFKS40_0435 comes only from a chain of bands on the Kansas AGI in A5490_750_30. Under 15000 it gives 5, under 30000 15, under 45000 25, under 60000 35 and under 75000 45. From 75000 up it gives 0.068 percent of the AGI. That value goes straight into mFKS40_0440 together with the tax after credits. No field lets the filer put in a figure of their own. A filer with receipts, who owes more or less than the band amount, gets the estimate regardless.

I want an opt-in flag, rbFKS40_9400, with an entered amount in mFKS40_9410. This follows the pattern already used for the extra add and subtract amounts, where rbFKS40_9300 decides whether mFKS40_9060 and mFKS40_9070 count. When the flag is set, the entered amount replaces the estimate. When it is clear, the band table applies unchanged. I clamp the entry at zero with Math.max, because a use tax cannot be negative and a stray minus sign would otherwise lower the balance due.

I also move the band chain out of docalc into a public static helper, UseTaxEstimate, placed beside CalcTax. CalcTax is already a static routine for a table-driven Kansas amount, so the estimate belongs with it. It becomes testable on its own without building a whole return. I considered leaving the chain inline under an if, but nesting the else-if ladder inside another branch makes the selection harder to read. The helper returns a double so that the 0.068 percent result reaches setLong exactly as before. The comment above the selection currently describes only the band rule, so I rewrite it to describe both paths.

Edge cases: the flag is new and unset on existing returns, so every saved return keeps its present result. The entered amount is only read when the flag is on, so a value left in mFKS40_9410 after unticking has no effect. I do not clear it, so that toggling back does not lose the entry. The band boundaries keep their strict less-than comparisons, so 15000 still falls in the 15 band and 75000 still uses the percentage. Tests should pin the helper at the lowest and highest boundaries: 14999, 15000, 74999 and 75000. They should also cover the override path, including a negative entry.

Examples: with Kansas AGI 40000 and the flag clear, 0435 is 25 now and stays 25. With AGI 80000 and the flag clear, the amount passed to setLong is 54.4 both now and afterwards. With AGI 40000, the flag set and 62 entered, today 0435 is still 25 and the entry is ignored. Under the new lines 0435 is 62, and 0440 rises by 37 relative to today. With the flag set and -10 entered, 0435 becomes 0.

@@ -302,14 +302,17 @@
         long x = A5611_MGR_IERFS_26 - MGR_BTF_35;
         x = nsetLong("mFKS40_0430", x);
         double A5611_MGR_IBNF_37;
-        // The amount stored at 0435 follows the Kansas AGI band: under 15000 gives 5, 40000 gives
-        // 25, and 75000 or more gives 0.068 percent, so 80000 gives 54.4.
-        if (A5490_750_30 < 15000) A5611_MGR_IBNF_37 = 5;
-        else if (A5490_750_30 < 30000) A5611_MGR_IBNF_37 = 15;
-        else if (A5490_750_30 < 45000) A5611_MGR_IBNF_37 = 25;
-        else if (A5490_750_30 < 60000) A5611_MGR_IBNF_37 = 35;
-        else if (A5490_750_30 < 75000) A5611_MGR_IBNF_37 = 45;
-        else A5611_MGR_IBNF_37 = A5490_750_30 * 0.00068; // 0.068%
+        // The amount stored at 0435 is the filer's actual use tax from mFKS40_9410 (never below 0)
+        // when rbFKS40_9400 is set; otherwise it is the estimate from UseTaxEstimate on the
+        // Kansas AGI.
+        if (this.B("rbFKS40_9400"))
+        {
+            A5611_MGR_IBNF_37 = Math.max(0, getLong("mFKS40_9410"));
+        }
+        else
+        {
+            A5611_MGR_IBNF_37 = UseTaxEstimate(A5490_750_30);
+        }
 
         long MGR_BTF_39 = setLong("mFKS40_0440", x + setLong("mFKS40_0435", A5611_MGR_IBNF_37));
         // Kansas withholding is summed from the W-2 records, while 0450, 0455 and 0465 are read as
@@ -500,6 +503,21 @@
 
 	}
 
+//---------------------------------------------------------
+// Kansas use tax estimated from the Kansas AGI band
+//
+	public static double UseTaxEstimate (long agi)
+	{
+		// Under 15000 gives 5, 40000 gives 25, and 75000 or more gives 0.068 percent, so 80000
+		// gives 54.4.
+		if (agi < 15000) return 5;
+		if (agi < 30000) return 15;
+		if (agi < 45000) return 25;
+		if (agi < 60000) return 35;
+		if (agi < 75000) return 45;
+		return agi * 0.00068;		// 0.068%
+	}
+
 
 
 }
